The quota history adapter breaks on some inputs that callers can easily give it. Passing the adapter's own `details` list back to `setData` wipes every row. Passing it to `appendDetails` reports twice as many inserted rows as were actually added, which puts RecyclerView out of step. A null list makes both methods throw. A null entry in the list crashes later, when that row is bound.

Replacing or appending rows should keep the adapter consistent in all of these cases. A null list should behave like an empty one, and null entries should not become broken rows.

The adapter keeps its rows in the public `details` list. It fills that list only through the two DataSink methods. `setData` clears `details`, calls `notifyDataSetChanged`, adds everything from `data` and calls `notifyItemRangeChanged(0, details.size())`. `appendDetails` records the current size, adds `data` and calls `notifyItemRangeInserted(size, data.size())`. Neither method looks at what it receives. That is where the trouble starts, because the list is public and the activity holds the adapter in a public field as well.

The first weakness is aliasing. If `data` is the same object as `details`, `setData` clears its own input before copying from it. With eight rows, `details.clear()` empties the shared list, `addAll` then adds nothing, and the screen goes blank with a range change of `(0, 0)`. The caller only asked to show the same eight rows again.

Aliasing is worse in `appendDetails`. With eight rows, `size` is 8 and `addAll` doubles the list to 16, because the list copies itself before appending. The notification then reads `data.size()` after the add, and since `data` is `details`, that size is 16. RecyclerView is told 16 rows were inserted at position 8. It expects 24 rows, while `getItemCount` returns 16. That is an inconsistency RecyclerView does not survive.

The second weakness is a null list. `setData(null)` clears `details` and sends the data-set-changed notice before `addAll(null)` throws. The caller gets an exception and also loses every row. `appendDetails(null)` throws at `addAll`. Neither outcome is useful. A null page of results can only reasonably mean that there are no rows.

The third weakness is a null entry inside an otherwise valid list. Both methods accept it silently. The failure only shows up in `onBindViewHolder`, when `detail.amount` is read for the sign and the amount. By then the stack trace points at the adapter, far from whoever built the list. For `[a, null, b]`, position 1 throws as soon as it is bound.

I want one rule that fixes all three at the boundary. Both methods first build a fresh list holding the non-null entries of `data` in their original order. A null `data` gives an empty list. Only after that do they touch `details`. Because the copy never shares storage with the input, clearing or growing `details` cannot change what is being copied. The inserted count comes from the copy, so it is fixed before anything changes. I put this in one small private static helper next to `appendDetails`, so both methods apply exactly the same rule.

I considered special-casing `data == details` with an identity check and returning early. That handles aliasing only. It also leaves `appendDetails(details)` with the question of whether it should duplicate the rows, and that is a legitimate, if odd, request. Copying answers all three cases uniformly and keeps the meaning literal: `setData(details)` shows the same rows, and `appendDetails(details)` appends a second copy with a correct count. I also considered throwing on null input. The activity feeds pages straight into these methods, though, so treating null as empty is the forgiving and predictable choice.

`setData` keeps its existing order of notifications: clear, `notifyDataSetChanged`, add, `notifyItemRangeChanged(0, details.size())`. Only the source of the added rows changes. For `setData(details)` with eight rows, the copy holds eight, the clear empties `details`, and the add restores eight. `setData(null)` now clears, notifies and leaves an empty list without throwing. `setData([a, null, b])` shows two rows.

`appendDetails` now returns straight away when the copy is empty, which covers null input, empty input and a list of only nulls. Today an empty list leads to `notifyItemRangeInserted(size, 0)`, which announces nothing. Skipping it changes nothing a caller can observe. Otherwise the size is still taken before adding, and the inserted count is the copy's size. `appendDetails(details)` with eight rows now inserts positions 8 to 15 and reports 8. The existing comment about taking the size first stays true, and I keep it.

Because `details` is public, someone can still put a null into it directly and bypass both methods. Rather than crash in `onBindViewHolder`, a null detail should produce a blank row. The reason, sign, amount and time texts are set to empty strings, and the method returns before `detail.amount` or `detail.createTime` is read. Clearing all four fields matters because holders are recycled: a holder reused for a null row must not keep the texts of the row it showed before. Non-null rows bind exactly as today, including the duplicated reason text, the minus sign for zero and the absolute amount.

The class comment says both methods report the change before `onBindViewHolder` reads the list. That stays true, but the comment should now say that a null list counts as empty, that nulls are skipped and that the input is copied first. The field comment should add that a null entry written directly into `details` binds as a blank row. Nothing else in the file needs to change. The activity's calls keep their signatures and, for well-formed lists, behave the same.

A test should pin down several cases. `setData` with the adapter's own list keeps the same count and order. `appendDetails` with its own list doubles the count and reports an insertion starting at the old size, with the old size as the count. Null lists leave the adapter empty or unchanged without throwing. `[a, null, b]` produces exactly two rows, `a` then `b`. A null inserted directly into `details` binds without an exception, with all four text views empty.

@@ -2,7 +2,9 @@
  * Shows quota history in a RecyclerView, one row per ProfileQuotaDetail with a reason text, a
  * sign, the absolute amount and the creation time. Callers fill it through the DataSink methods:
  * setData replaces every row and appendDetails adds rows at the end, and both report the change
- * before onBindViewHolder reads the shared details list by position.
+ * before onBindViewHolder reads the shared details list by position. A null list counts as an
+ * empty one, null entries are left out, and the incoming rows are copied before the shared list
+ * changes, so passing details itself to either method is safe.
  */
 package com.privilin.lumos.adapter;
 
@@ -28,27 +30,56 @@
     /**
      * Backing list read by getItemCount and onBindViewHolder; it should change only through
      * setData or appendDetails, because those send the change notices RecyclerView needs to stay
-     * in step.
+     * in step. A null entry written into it directly is bound as a blank row instead of failing.
      */
     public List<ProfileQuotaDetail> details = new ArrayList();
 
     @Override
     public void setData(List<ProfileQuotaDetail> data) {
+        // Copy first: when data is details itself, clearing would otherwise empty the input too.
+        List<ProfileQuotaDetail> rows = copyWithoutNulls(data);
+
         details.clear();
         notifyDataSetChanged();
 
-        details.addAll(data);
+        details.addAll(rows);
         notifyItemRangeChanged(0, details.size());
     }
 
     @Override
     public void appendDetails(List<ProfileQuotaDetail> data) {
+        // Copy first: when data is details itself, its size after adding would be counted as the
+        // number of inserted rows.
+        List<ProfileQuotaDetail> rows = copyWithoutNulls(data);
+        if (rows.isEmpty()) {
+            return;
+        }
+
         // The size is taken before adding, so it is the index of the first new row; e.g. 8 rows
         // plus 3 new ones inserts positions 8 to 10.
         int size = details.size();
 
-        details.addAll(data);
-        notifyItemRangeInserted(size, data.size());
+        details.addAll(rows);
+        notifyItemRangeInserted(size, rows.size());
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their order, or an empty list when
+     * data is null. The result never shares storage with data, so data may be details itself.
+     */
+    private static List<ProfileQuotaDetail> copyWithoutNulls(List<ProfileQuotaDetail> data) {
+        List<ProfileQuotaDetail> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+
+        for (ProfileQuotaDetail detail : data) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -66,6 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ProfileQuotaDetail detail = details.get(position);
+        if (detail == null) {
+            // A null entry put into details directly gets a blank row; every text is cleared so a
+            // recycled holder shows nothing from its previous row.
+            holder.binding.tvQuotaDes.setText("");
+            holder.binding.tvSymbol.setText("");
+            holder.binding.tvAmount.setText("");
+            holder.binding.tvQuotaTime.setText("");
+            return;
+        }
 
         holder.binding.tvQuotaDes.setText(getReason(holder.binding.getRoot().getContext(), detail));
         holder.binding.tvQuotaDes.setText(holder.binding.getRoot().getContext().getString(R.string.quota_reason_profile_create));
